Once a coroutine is started, nothing outside it can stop it early. A skill effect whose caster dies, or whose target disappears, keeps running its timeline until `run()` decides to return false. Tasks should be cancellable from outside and from inside `run()`. A cancelled task should end on its next update, even mid-wait, and still fire its finish hooks. Finish logic should be able to tell a cancellation from a normal completion.

At present `update()` has three outcomes. While `waitTicks` is above zero it decrements and returns true. On the first active frame it runs `onInitiate()` and the initiate callback. Otherwise it returns whatever `run()` returns. The only way a task ends is `run()` returning false. The manager calls `update()` each frame and, when it gets false, calls `notifyFinish()`, so ending is entirely up to the subclass. Code holding a reference to the task has no way to tell it to stop. Examples are an ability handler reacting to the caster's death, or the `onInitiate` callback chain. Each subclass would have to invent its own stop flag and check it in `run()`. That check would still be skipped while the task is waiting, because a waiting update never reaches `run()`.

I want a cancel flag owned by the base class and checked first in `update()`, ahead of the wait countdown. When the flag is set, `update()` returns false, so the manager drops the task and runs `notifyFinish()` through its usual path. I considered having `cancel()` call `notifyFinish()` directly. That would fire the finish hooks from whatever context calls `cancel()`, while the task is still registered with the manager. Letting the next `update()` report false keeps removal and hooks in one place. The existing `finished` guard already stops the hooks from running twice.

Cancelling from inside `run()` needs its own handling. If `run()` calls `cancel()` and then returns true, the plain `return run();` would keep the task alive one more frame. For that reason the last line becomes `run() && !cancelled`, so a task that cancels itself ends in the same update. If `run()` already returns false the flag makes no difference. Both new methods are `final` because the flag is the base class's contract. `isCancelled()` lets `onFinish()` or a finish callback tell an aborted effect from a completed one, for example to skip a final burst.

Take a task that calls `waitTicks(3)` and is then cancelled. Today it could not be cancelled at all: the next three updates return true and `run()` resumes on the fourth. With the change, the very next update returns false and the remaining wait is ignored. Now take a task whose `run()` calls `cancel()` and returns true. It now ends in that same update, whereas today's `return run();` would have returned true. If a task is cancelled before its first update, `onInitiate()` never runs but the finish hooks probably still do, since the manager calls `notifyFinish()` on any false result. That matches how a pending wait already delays initiation. Calling `cancel()` on a task that has already finished only sets the flag and has no other effect.

A test should pin down four things. Cancelling during a wait ends the task on the next update. Cancelling inside `run()` while returning true ends it that frame. `onFinish` runs exactly once. `isCancelled()` is false for a task that finishes normally. Existing callers that never cancel behave exactly as before, because the flag stays false.

@@ -20,6 +20,7 @@
     private int waitTicks = 0;
     private boolean initiated = false;
     private boolean finished = false;
+    private boolean cancelled = false;
     private Runnable onInitiateCallback;
     private Runnable onFinishCallback;
 
@@ -29,6 +30,10 @@
      * @return {@code false} cuando la corutina ya completó sus pasos.
      */
     public boolean update() {
+        // A cancelled task reports itself as done on its next update, even mid-wait, so the
+        // manager removes it and runs the finish hooks as usual.
+        if (cancelled) return false;
+
         // While waiting, each update only counts down and reports the task as alive. After
         // waitTicks(3), run is skipped for the next 3 updates and resumes on the 4th.
         if (waitTicks > 0) {
@@ -44,7 +49,25 @@
             if (onInitiateCallback != null) onInitiateCallback.run();
         }
 
-        return run();
+        // Cancelling from inside run ends the task in this same update, whatever run returns.
+        return run() && !cancelled;
+    }
+
+    /**
+     * Cancela la corutina. En la próxima actualización deja de correr, aunque esté esperando
+     * ticks, y el gestor ejecuta {@link #onFinish()} como en una finalización normal.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Indica si la corutina fue cancelada en vez de completar sus pasos.
+     *
+     * @return {@code true} si se llamó a {@link #cancel()}.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     /**
